The receiver text "<this>" is written out separately for thisReceiverName and thisReceiverLabel. The two declarations sit far apart, and only the first mentions the other, so someone correcting the text in one place can easily miss the second. The starting text should be spelled once and the relationship clear at both fields. Both must remain separately assignable, with the same names and starting values.

thisReceiverName and thisReceiverLabel are each initialised with their own "<this>" literal. The comment on thisReceiverName says that the two hold the same text, but nothing in the code ties them together. thisReceiverLabel sits between internalNameKey and dataKey with no comment at all, so a maintainer who arrives there first has no hint that a twin exists. If the starting text is ever corrected at one declaration only, the fields disagree from the start and the comment becomes false.

The existing comment also limits how far I can merge them. It states that the two are separate fields and that reassigning one leaves the other unchanged. That rules out dropping one field, or turning one into a getter over the other, because an assignment to one would then show up in both. A getter would also take away the static field that @JvmField gives to Java code. So what I share is the starting text and not the storage: a private const val, THIS_RECEIVER, holds the literal, and both fields are initialised from it.

I considered initialising thisReceiverLabel directly from thisReceiverName. That removes the second literal too, but it makes one mutable field depend on another and on the order in which they are initialised, and it suggests a link that ends as soon as initialisation is over. A compile-time constant avoids both problems: it cannot be reassigned, and its position relative to the fields does not matter. I keep it private because outside code has no reason to use a third name for the same text.

For a caller nothing changes. Reading either field before any assignment gives "<this>" under the present lines and under the new ones. If some code sets thisReceiverName to "<self>", a later read of thisReceiverName gives "<self>" and a read of thisReceiverLabel still gives "<this>", again in both versions. Both fields keep their names, their inferred String type and the @JvmField annotation, so Kotlin and Java code that reads or writes them compiles as before. The one trace is that reflection over the object's declared fields finds an additional private one, and I think it unlikely that anything depends on that.

I also move thisReceiverLabel up beside thisReceiverName, so that the constant and its two users can be read together, and give it a short comment that points back to its twin. The comment on thisReceiverName needs a small correction as well: "holds the same text" is only certain until someone assigns to one of the fields, so it should say that the field starts with that text. A test should pin down that both fields start as "<this>", and that assigning to either one leaves the other at "<this>". It has to restore the assigned field afterwards, because the value is global and would otherwise leak into other tests.

@@ -18,11 +18,24 @@
     var isDeletedKey = "is_deleted"
 
     /**
-     * Holds the same text as thisReceiverLabel, but the two are separate fields, so reassigning
-     * one leaves the other unchanged.
+     * Starting value of both thisReceiverName and thisReceiverLabel. It is a compile-time
+     * constant, so it stays the same even when one of those fields is reassigned.
+     */
+    private const val THIS_RECEIVER = "<this>"
+
+    /**
+     * Starts with the same text as thisReceiverLabel, but the two are separate fields, so
+     * reassigning one leaves the other unchanged.
      */
     @JvmField
-    var thisReceiverName = "<this>"
+    var thisReceiverName = THIS_RECEIVER
+
+    /**
+     * Counterpart of thisReceiverName: it starts with the same text and is reassigned
+     * independently.
+     */
+    @JvmField
+    var thisReceiverLabel = THIS_RECEIVER
 
     @JvmField
     var savedStateKeyError = "SavedStateProvider with the given key is already registered"
@@ -156,9 +169,6 @@
     var internalNameKey = "internalName"
 
     @JvmField
-    var thisReceiverLabel = "<this>"
-
-    @JvmField
     var dataKey = "data"
 
     @JvmField
